Reloading the entry list after posting is fragile. A successful post empties the list right away, so the screen goes blank until the new reply arrives, and it stays blank if that reply fails or cannot be read. Every reply is also appended to whatever is already there. If a post finishes while an earlier fetch is still pending, both replies land and the rows appear twice. The list should keep showing its current rows until a newer reply is actually in hand, and then be replaced by that reply. Late replies from superseded fetches should be ignored. An unreadable reply should show the same network hint as a failed one.

Today the list has one fetch routine, getPingLunPost. It sends the article id, and the uid when logged in, and parses the reply with OkHttpUtil.gson into a list of ZiShiXiangQingItem. It forces each entry to HUIFU_TYPE and turns an empty reply into a single WUNEIRONG placeholder. It then calls items.addAll and notifies the adapter. Because it appends, any caller that wants a fresh list has to empty `items` first. plListener does exactly that after a post whose status is 1: it calls items.clear(), starts getPingLunPost, and then notifies the adapter straight away. The comment there already admits the screen stays blank until the new fetch appends its rows.

This causes three concrete problems. First, the blank gap is visible on every successful post. It becomes permanent when the reload fails, because onFailure only shows the network hint and nothing restores the rows that were cleared. Second, nothing ties a reply to the request that produced it. Suppose the first fetch started from initData is still pending when the user posts. The clear runs on a list that is already empty, a second fetch starts, and both replies eventually append. Third, the parse is unguarded. If the server answers with something other than a JSON array, fromJson throws, nothing in the callback catches it, and the exception escapes into whatever thread OkHttpUtil delivers on (probably the main thread, since the callbacks touch the adapter directly).

Here is a concrete case under the present lines. The initial fetch is in flight and the user posts successfully. The first reply brings 3 entries and the second brings 4 (the three plus the new one). `items` ends with 7 rows, and the three old entries are shown twice. Under the new lines the first reply carries sequence number 1 while the counter already reads 2, so it is dropped. The second reply replaces the list, which ends with exactly 4 rows.

The fix I want moves the clearing into the moment a reply has been parsed successfully, and makes each reply prove it is still the latest. I keep an int field, pingLunFetchSeq. getPingLunPost increments it and captures the value in a final local before building the request. Both callbacks compare that captured value with the field and return early if they differ. A newer fetch has started in that case, and its reply is the one that should reach the screen. When the numbers match, the reply is parsed. Only after parsing succeeds does a small helper, showPingLun, apply the type rewrite and the placeholder rule, then clear `items`, add the new entries and notify the adapter.

I considered keeping the append behaviour and adding a flag that says "replace this time", passed from plListener. The code suggests that shape, because the initial load and the reload are the only two callers. It buys nothing, though. At the initial load `items` is empty, so replacing and appending give the same result. A flag would only add a way to get it wrong later. Always replacing is simpler and matches the intent of both callers.

I also considered keeping the early clear in plListener and simply restoring a saved copy on failure. That still flashes an empty list on every successful post. It also does nothing for overlapping fetches, which need the sequence check either way. Once the sequence check exists, deferring the clear until the reply is in hand costs nothing.

The clear must stay inside the helper that mutates `items`, not turn into an assignment of a new list. The adapter holds the same list instance that initData handed it, and the comment in initData says so. Clearing and refilling in place keeps that contract.

For the parse failure I catch JsonSyntaxException around fromJson. That is the exception Gson raises when the text is not the expected array. It needs a new import from the gson package the file already uses. On that path I print the stack trace, as the file's other catch blocks do, and show CeShiShuChu.wangluo, the same hint the failure path shows. The rows already on screen stay. This is the one change a user would notice beyond the ordering fix: a malformed reply now produces the network hint instead of an uncaught exception.

For a second example, take a post whose reload reply is an error object such as {"status":0,"msg":"..."}. Under the present lines `items` has already been cleared and notified, so the list is blank, and then fromJson throws on the object. Under the new lines nothing has been cleared yet. The catch shows the hint, returns, and the previous rows remain exactly as they were.

Stale replies must stay silent on failure as well. If an old fetch fails after a newer one started, showing the hint would be misleading, because the newer fetch may still succeed. So onFailure also returns early when its number is out of date. A failure of the current fetch still shows the hint as before.

plListener keeps its request, its message display and its final notifyDataSetChanged. Only the items.clear() goes, and the comment above it has to describe the new behaviour: the reload leaves the current rows on screen until its reply replaces them. The notify that follows is now redundant for status 1, but it is harmless, and leaving it keeps the non-success path untouched.

Two comments elsewhere become false and need mending. The class header says the list is cleared and fetched again after a post. zanPost's comment says the callback updates the captured object. That is still true, but with reloads replacing objects it is worth stating that a like reply arriving after a reload updates the dropped object, and the reloaded row shows whatever the server reported. The comment on the append inside the old onResponse also goes away, since the helper now replaces rather than appends.

Edge cases. An empty reply still becomes one WUNEIRONG row, and because the list is replaced, that placeholder also disappears the next time a non-empty reply arrives. Two posts in quick succession start two reloads, and only the second one's reply is applied. The counter is only touched from getPingLunPost and the callbacks, which probably all run on one thread, so no synchronisation is needed. The request map and the URL are unchanged, so nothing the server sees differs.

A test should pin down four things. Two overlapping fetches, with the older reply arriving last, leave only the newer reply's rows. A reload after a successful post never leaves `items` empty before its reply arrives. An unparsable reply keeps the existing rows and triggers the network hint. An empty array reply still yields exactly one placeholder row.

@@ -3,8 +3,9 @@
  * logged-in user toggle an entry's like status or post a new message through a bottom popup.
  * onCreate reads the extras, then initView and initData wire the views and an adapter over the
  * shared `items` list, and initData starts the first fetch. Every network callback changes `items`
- * in place and then notifies the adapter. After a successful post, the list is cleared and fetched
- * again.
+ * in place and then notifies the adapter. After a successful post, the list is fetched again; the
+ * rows already shown stay until the new reply replaces them, and replies from superseded fetches
+ * are ignored.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi_pinglun;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.URLString;
@@ -54,6 +56,12 @@
      * sent when posting.
      */
     private boolean tupu;
+    /**
+     * Numbers the list fetches. Each fetch keeps the number it was started with, and its reply is
+     * applied only while that number is still the latest, so an older reply that arrives after a
+     * newer fetch has begun is dropped instead of adding a second copy of the rows.
+     */
+    private int pingLunFetchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,13 @@
         }
     }
 
+    /**
+     * Fetches the entries for the article. The rows on screen are left alone until a reply has
+     * been read successfully; only then are they replaced with the new ones. A failed or
+     * unreadable reply keeps whatever is already shown.
+     */
     private void getPingLunPost() {
+        final int seq = ++pingLunFetchSeq;
         Map<String, Object> map = new HashMap<>();
         // "uid" is sent only when logged in, so a logged-out user still gets the list.
         if (UserSessionManager.isLoggedIn()) {
@@ -134,36 +148,57 @@
         OkHttpUtil.postSubmitForm(URLString.ZHISHI_XIANGQING_PINGLUN, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                List<ZiShiXiangQingItem> items2 = OkHttpUtil.gson.fromJson(json, new TypeToken<List<ZiShiXiangQingItem>>() {
-                }.getType());
-                // Every fetched entry is forced to HUIFU_TYPE so the adapter renders it with that
-                // row type.
-                for (int i = 0; i < items2.size(); i++) {
-                    items2.get(i).setType(ZiShiXiangQingItem.HUIFU_TYPE);
-                }
-                // An empty response becomes a single WUNEIRONG placeholder. For example, a reply
-                // of [] leaves `items` with one placeholder row instead of none.
-                if (items2.size() == 0) {
-                    ZiShiXiangQingItem kong = new ZiShiXiangQingItem();
-                    kong.setType(ZiShiXiangQingItem.WUNEIRONG);
-                    items2.add(kong);
-                }
-                // Results are appended, not substituted, so a caller that wants a fresh list must
-                // clear `items` first, as plListener does.
-                items.addAll(items2);
-                adapter.notifyDataSetChanged();
+                if (seq != pingLunFetchSeq) {
+                    // A newer fetch has been started; its reply will fill the list instead.
+                    return;
+                }
+                List<ZiShiXiangQingItem> items2;
+                try {
+                    items2 = OkHttpUtil.gson.fromJson(json, new TypeToken<List<ZiShiXiangQingItem>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    CeShiShuChu.wangluo(PingLunLieBiaoActivity.this);
+                    return;
+                }
+                showPingLun(items2);
             }
 
             @Override
             public void onFailure(String url, String error) {
+                if (seq != pingLunFetchSeq) {
+                    return;
+                }
                 CeShiShuChu.wangluo(PingLunLieBiaoActivity.this);
             }
         });
+    }
+
+    private void showPingLun(List<ZiShiXiangQingItem> items2) {
+        // Every fetched entry is forced to HUIFU_TYPE so the adapter renders it with that
+        // row type.
+        for (int i = 0; i < items2.size(); i++) {
+            items2.get(i).setType(ZiShiXiangQingItem.HUIFU_TYPE);
+        }
+        // An empty response becomes a single WUNEIRONG placeholder. For example, a reply
+        // of [] leaves `items` with one placeholder row instead of none.
+        if (items2.size() == 0) {
+            ZiShiXiangQingItem kong = new ZiShiXiangQingItem();
+            kong.setType(ZiShiXiangQingItem.WUNEIRONG);
+            items2.add(kong);
+        }
+        // The rows are replaced, not appended, and only now that a reply is in hand, so the
+        // list never goes blank while a fetch is pending. `items` is refilled in place because
+        // the adapter holds this same instance.
+        items.clear();
+        items.addAll(items2);
+        adapter.notifyDataSetChanged();
     }
 
     public void zanPost(final String uid,final int position) {
         // The item is captured now, and the callback updates this object rather than looking up
-        // the position again.
+        // the position again. If the list is reloaded before the reply arrives, the update lands
+        // on the replaced object and the reloaded row shows what the server reported.
         final ZiShiXiangQingItem item = items.get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -218,10 +253,9 @@
                 try {
                     JSONObject jb = new JSONObject(json);
                     CeShiShuChu.tishi(PingLunLieBiaoActivity.this,jb.getString("msg"));
-                    // On success the list is emptied, and the notify below runs at once, so the
-                    // screen stays blank until the new fetch appends its rows.
+                    // On success the list is fetched again. The current rows stay on screen until
+                    // the new reply replaces them, and a failed reload leaves them in place.
                     if (jb.getInt("status") == 1) {
-                        items.clear();
                         getPingLunPost();
                     }
                     adapter.notifyDataSetChanged();
